A recharge agent without a mobile of their own gets the safe mobile of their parent agent, but the search stops there. If the parent has no mobile either, the agent counts as having none, even when an agent further up has one. Such users get status "10" instead of "20", and their user view has no mobile.

The search should carry on up the line of parent agents and use the nearest mobile found, going at most five levels up and ending cleanly if agents point back at each other. Users who already get a mobile must keep the same one.

Today getUserSafeMobile asks the user service for the user's own record and takes its mobile. If that lookup succeeds and the mobile is blank, it fetches the user's ReplaceRechargeAgent row and, when a parent agent id is set, returns whatever mobile the parent's record holds. That is one step and no more: the parent's value is returned even when it is blank, and nobody asks whether the parent is itself an agent with a parent.

Nothing in these lines treats a parent agent as the top of the line. The parent id is an ordinary user id passed to the same user service, and the agent lookup takes any user id. Deeper lines of agents are therefore probably possible in the data, though whether they occur, and how deep they go, still has to be checked. If they do occur, an agent at the third level is judged only by the second level's record, which is an arbitrary place to stop.

Take agent A with a blank mobile, parent B with a blank mobile, and B's parent C with 13800000000. Under the present lines the method looks up A, finds B, looks up B and returns B's blank value. With the search continued, B's blank mobile leads to B's agent row, then to C, and the method returns 13800000000. If B does have a mobile, both versions return B's after the same two user lookups, because the search ends at the first mobile it finds.

The smallest form is to turn the existing if into a while with the same two conditions: the latest lookup succeeded and its mobile is blank. Calling getUserSafeMobile recursively on the parent id would be shorter, but the method takes only a user id, so it has nowhere to carry the depth or the ids already seen, and a loop between two agents would never end. Iterating keeps the signature as it is and holds that state in local variables.

Termination needs care because the parent ids are data. I keep a set of ids already looked up, starting with the user, and stop when the next parent is already in it. With A pointing to B and B back to A, the method looks up B, sees that A is already in the set, and returns B's blank value, which is what it returns today. The size of the same set also gives the depth: it starts at one, and the loop runs while it is no larger than the limit of five, so at most five parents are consulted.

The limit matters because every extra level costs one agent lookup and one call to the user service. A user with no mobile anywhere above costs at most six user lookups, against two today, and only when five parents are actually linked. Five is a judgement rather than something the data dictates, so it belongs in a named constant with a comment.

Failed lookups keep their present meaning. If the user's own lookup fails, the loop is never entered and the user's mobile value goes back as it came. If a parent's lookup fails, the loop ends and that parent's mobile value is returned, exactly as now; I do not skip past a failure, since a failed answer does not tell me that the parent lacks a mobile. When the search runs out, the result is the blank value from the last record read.

The comment on checkCurrencyUserStatus has to say that "20" also covers a mobile found further up, since that is the change its callers notice, and the getCurrencyUser comment should no longer speak of a single parent. A test should pin the A, B, C case, a parent with its own mobile winning over a grandparent, a two-agent cycle that returns blank, a failed parent lookup that stops the search, and the boundary: a mobile five levels up is found, one six levels up is not.

@@ -39,7 +39,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,6 +55,12 @@
 public class CurrencyUserBoImpl implements ICurrencyUserBo {
 
 	/**
+	 * How many parent agents getUserSafeMobile consults at most. Each level costs one agent lookup
+	 * and one user service call.
+	 */
+	private static final int MAX_PARENT_AGENT_LEVEL = 5;
+
+	/**
 	 * Generic DAO used to insert error and status-log rows and to run example-object queries and
 	 * counts.
 	 */
@@ -76,8 +84,9 @@
 
 	/**
 	 * Returns null for a blank id. Otherwise it fills the name from the user service and the
-	 * mobile through getUserSafeMobile, which may fall back to a parent agent. The pay password is
-	 * copied as stored, which is the PWEncryptUtil form, and is left unset when no row exists.
+	 * mobile through getUserSafeMobile, which may fall back to the agents above the user. The pay
+	 * password is copied as stored, which is the PWEncryptUtil form, and is left unset when no row
+	 * exists.
 	 */
 	@Override
 	public CurrencyUser getCurrencyUser(String userId) {
@@ -126,9 +135,9 @@
 	}
 
 	/**
-	 * Returns "00" when a pay password exists. Otherwise it returns "20" when the user has a safe
-	 * mobile and "10" when the user has neither. The mobile is looked up only when no password row
-	 * exists.
+	 * Returns "00" when a pay password exists. Otherwise it returns "20" when getUserSafeMobile
+	 * finds a mobile, either the user's own or that of an agent above the user, and "10" when it
+	 * finds none. The mobile is looked up only when no password row exists.
 	 */
 	@Override
 	public String checkCurrencyUserStatus(String userId) {
@@ -425,8 +434,10 @@
 
 	/**
 	 * Returns the user's own mobile. When the lookup succeeds but that mobile is blank, and the
-	 * user is a recharge agent with a parent agent id, it returns the parent's mobile instead. A
-	 * failed lookup gets no fallback.
+	 * user is a recharge agent with a parent agent id, it goes up the parent agents and returns
+	 * the nearest mobile found. The search ends after MAX_PARENT_AGENT_LEVEL parents, at an agent
+	 * already looked up, or at a failed lookup; the result is then the mobile value of the last
+	 * record read.
 	 */
 	@Override
 	public String getUserSafeMobile(String userId) {
@@ -437,14 +448,27 @@
 
 		XLUserInfo userInfo = UserClient.getInstance().getUserInfoByUserId(userId);
 		safeMobile = userInfo.getMobile();
-		if (userInfo.isSuccess() && StringUtils.isBlank(safeMobile)) {
+
+		// Holds the user and every parent looked up so far, so its size is one more than the
+		// number of parents consulted.
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(userId);
+		String currentId = userId;
+		while (userInfo.isSuccess() && StringUtils.isBlank(safeMobile)
+				&& visitedIds.size() <= MAX_PARENT_AGENT_LEVEL) {
 			// 检查是否是代充用户
-			ReplaceRechargeAgent rra = FacadeFactory.INSTANCE.getReplaceRechargeBo().getReplaceRechargeAgent(userId);
-			if (rra != null && StringUtils.isNotBlank(rra.getParentAgentId())) {
-				XLUserInfo parentUserInfo = UserClient.getInstance()
-						.getUserInfoByUserId(rra.getParentAgentId());
-				safeMobile = parentUserInfo.getMobile();
-			}
+			ReplaceRechargeAgent rra = FacadeFactory.INSTANCE.getReplaceRechargeBo().getReplaceRechargeAgent(currentId);
+			if (rra == null || StringUtils.isBlank(rra.getParentAgentId())) {
+				break;
+			}
+			// Agents that point back at each other must not keep the search going.
+			if (!visitedIds.add(rra.getParentAgentId())) {
+				break;
+			}
+
+			currentId = rra.getParentAgentId();
+			userInfo = UserClient.getInstance().getUserInfoByUserId(currentId);
+			safeMobile = userInfo.getMobile();
 		}
 
 		return safeMobile;
